The procedure that writes form-line validation rows into a parameter range checks the range only before each validation line. The release and CRC rows are written first with no check, so a range that is too small, or reversed, can get IDs past the end. The range is also touched before the procedure finds out that the lines do not fit, and it is left half written. The procedure should decide at the start whether every row fits. If not, it shows the same error message and changes nothing.

Today privateExecute runs cursor 0 with the start and end IDs and sets AV14ParametroID to AV9ParamInicio. It then calls S111 twice, once for the release row and once for the CRC row. Each S111 call inserts a row through cursor 1 and adds one to the counter. After that it walks the form-line items and their validation lines. The comparison AV14ParametroID > AV10ParamFin appears only inside the inner loop, immediately before a line row. So the first two rows never face the end ID.

That leaves two real problems. The first is that the release and CRC rows can land outside the range. With start 6001 and end 6000, a reversed range, the release row gets 6001 and the CRC row gets 6002, both past the end. If the input has no validation lines, the loop never runs and the run ends with no message at all. If it has lines, the error appears only after those two rows are already in place. With start 6001 and end 6001, the CRC row takes 6002 the same way.

The second problem is partial work. Cursor 0 runs with the whole range before anything else, so it probably clears or otherwise prepares the range. Take start 6001, end 6002 and one item with one line. The current code runs cursor 0, writes release at 6001 and CRC at 6002, then finds 6003 > 6002 and shows "Las líneas no caben entre los parámetros 6001 y 6002.". The range is left holding a release and a CRC for a set of lines that was never written. That CRC now describes data that is not stored, which is worse than having no row.

The number of rows the run will write is fully known before anything happens. It is two, plus the size of every item's Lineavalidacion collection. Nothing inside the loop skips a line or writes an extra row, because every line goes through exactly one S111 call. So the fit can be decided up front. The natural place is the very start of privateExecute, before cursor 0, so that a refused run leaves the range as it was.

I considered putting a check in S111 itself, since every row passes through it. That would stop IDs from going past the end, but it would still write a prefix of the rows and still run cursor 0 first. It only moves the partial-write problem around. Another option is to check before the release row only. That misses the main case, where the lines are the part that overflows.

I add a counting routine, S141, in the file's numbered-subroutine style. It walks the same collections with the same 1-based positions and elementAt(-1+n) access that the writing loop uses. It returns the row count as a long. It uses its own loop counter and item field, AV28GXV3 and AV29Item, so it cannot disturb AV20GXV1 or AV15Item. Those are set later anyway, but sharing them would be fragile.

The comparison must not overflow. AV10ParamFin - AV9ParamInicio + 1 in int arithmetic could wrap for extreme arguments, so I do it in long. A reversed range gives a capacity of zero or less. The count is always at least two, so the single capacity comparison already refuses it. I still state the reversed case explicitly in the condition, because it reads as the intent and costs nothing.

The error display is now needed in two places: the new check at the start and the existing guard in the loop. So I move it into a small routine, S151. It sets AV22boolean[0] to false and calls wmensaje with exactly the same title, text, formatting of the two IDs and arguments as today. Users see the same message, only earlier. AV22boolean is allocated in initialize, which execute calls before privateExecute, so the array exists when the check runs.

The guard inside the inner loop stays, but it now calls S151. With the count done first, it cannot fire for input that stays unchanged during the run. It remains a last barrier, so no ID past the end is ever handed to cursor 1. The comment above it says the bound is checked only before each line row, and that the run ends without writing more rows. Both would now be misleading, so I rewrite it to say the range is checked in full before cursor 0 and that this check is only a backstop.

The header comment says that if the counter passes the end ID before a line, the run shows an error message and stops. That also becomes incomplete, so I change it to describe the up-front refusal. The comment on the starting counter and the one on S111 stay true and need no change.

Callers mostly pass 6001 and 8999, which leaves 2999 IDs. Any input that fits today still produces exactly the same rows in the same order with the same IDs. The new code adds a count before cursor 0 and changes nothing after it. The message text, the order of the release, CRC and line rows, the pipe-separated text and the description built from the version are all untouched.

Edge cases. An input with items but no lines needs exactly two IDs, so start equal to end is refused, while start 6001 and end 6002 writes the release and CRC rows as before. An exact fit of N+2 IDs for N lines is accepted, and the last line gets the end ID itself. One ID fewer is refused before cursor 0. Since the count is a long summed from int sizes, even a very large collection cannot make the count wrap negative and slip through.

A test should pin down several things with a small structure of one item and one line. With start 6001 and end 6003, three rows are written with IDs 6001, 6002 and 6003. With start 6001 and end 6002, the error message names 6001 and 6002, no row is inserted, and cursor 0 is never executed. A reversed range such as 6001 to 6000 with zero lines must now show the message and write nothing. Today it silently writes 6001 and 6002.

@@ -4,8 +4,9 @@
  * builds the data store, and privateExecute does the work. privateExecute runs cursor 0 with the
  * start and end IDs. It then writes a release row and a CRC row, then one row per validation line
  * of each form-line item. Every row goes through S111, which passes the current ID to cursor 1 and
- * advances the shared counter AV14ParametroID. If the counter passes the end ID before a line, the
- * run shows an error message and stops.
+ * advances the shared counter AV14ParametroID. Before cursor 0 runs, every row the run needs is
+ * counted; when the range is reversed or too small for them, the run shows an error message and
+ * stops without touching the range, so no ID past the end ID is ever written.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -45,6 +46,16 @@
 
    private void privateExecute( )
    {
+      // The release row, the CRC row and every line row are counted first. If they cannot all get
+      // an ID between the start and the end, the range is left as it is and the error is shown.
+      // The subtraction is done in long so extreme arguments cannot wrap around.
+      AV27FilasNecesarias = S141( ) ;
+      if ( ( AV10ParamFin < AV9ParamInicio ) || ( (long)AV10ParamFin-(long)AV9ParamInicio+1 < AV27FilasNecesarias ) )
+      {
+         S151( );
+         cleanup();
+         return;
+      }
       /* Using cursor P00LG2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV9ParamInicio), Integer.valueOf(AV10ParamFin)});
       // The counter starts at the first ID of the range; every S111 call uses it and then adds
@@ -67,13 +78,11 @@
          while ( AV21GXV2 <= AV15Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size() )
          {
             AV17Linea = (SdtSDTF2183v00Linea)AV15Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().elementAt(-1+AV21GXV2);
-            // This bound is checked only before each line row: once the next ID is past the end,
-            // the user is shown the range in an error message and the procedure ends without
-            // writing more rows.
+            // The whole run was checked against the range before cursor 0, so this cannot fire
+            // for unchanged input; it stays as a last guard so no ID past the end is ever used.
             if ( AV14ParametroID > AV10ParamFin )
             {
-               AV22boolean[0] = false ;
-               new wmensaje(remoteHandle, context).execute( "Error", "Las líneas no caben entre los parámetros "+GXutil.trim( GXutil.str( AV9ParamInicio, 6, 0))+" y "+GXutil.trim( GXutil.str( AV10ParamFin, 6, 0))+".", false, AV22boolean) ;
+               S151( );
                cleanup();
                return;
             }
@@ -106,6 +115,30 @@
       AV14ParametroID = (int)(AV14ParametroID+1) ;
    }
 
+   public long S141( )
+   {
+      /* 'CUENTO FILAS' Routine */
+      // One release row, one CRC row and one row per validation line of every form-line item,
+      // walked with the same 1-based positions as the writing loop.
+      long filas = 2 ;
+      AV28GXV3 = 1 ;
+      while ( AV28GXV3 <= AV8SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size() )
+      {
+         AV29Item = (SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem)AV8SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().elementAt(-1+AV28GXV3);
+         filas = filas + AV29Item.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem_Lineavalidacion().size() ;
+         AV28GXV3 = (int)(AV28GXV3+1) ;
+      }
+      return filas ;
+   }
+
+   public void S151( )
+   {
+      /* 'NO CABEN' Routine */
+      // Shows the user the range the lines did not fit in.
+      AV22boolean[0] = false ;
+      new wmensaje(remoteHandle, context).execute( "Error", "Las líneas no caben entre los parámetros "+GXutil.trim( GXutil.str( AV9ParamInicio, 6, 0))+" y "+GXutil.trim( GXutil.str( AV10ParamFin, 6, 0))+".", false, AV22boolean) ;
+   }
+
    public int S121( Date AV26Fecha )
    {
       // Packs a date as yyyymmdd, so 15 March 2025 gives 2025*10000+3*100+15 = 20250315; the empty
@@ -152,6 +185,8 @@
    private int AV14ParametroID ;
    private int AV20GXV1 ;
    private int AV21GXV2 ;
+   private int AV28GXV3 ;
+   private long AV27FilasNecesarias ;
    private short AV11Release ;
    private String AV16Descripcion ;
    private String AV18Char ;
@@ -160,6 +195,7 @@
    private SdtDigests AV13Digests ;
    private SdtSDTF2183v00FomularioLineaValidacion AV8SDTFormLinea ;
    private SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem AV15Item ;
+   private SdtSDTF2183v00FomularioLineaValidacion_FormularioLineaItem AV29Item ;
    private SdtSDTF2183v00Linea AV17Linea ;
    private IDataStoreProvider pr_default ;
 }
